On the goods lines of a pick bill, plus and minus move the picked amount by one unit per tap, however long the button is held. A line with a large allocation therefore takes dozens of taps, or the typed input. Please make holding plus or minus keep changing the amount, slowly at first and then in larger steps. It must stop exactly at the allocated amount or at zero, and end when the finger lifts, the row shows another line, or the page pauses. Single taps, and holds with nothing left to change, must behave as now.

The plus handler calls updatePickAmount with pickAmount + 1, and the minus handler calls it with max(0, pickAmount - 1). Both are plain click handlers, so one press gives one unit, no matter how long the finger stays down. For an allocation of 3 that is fine. For an allocation of 48 it means 48 separate taps from zero, and the same again when the amount has to come back down.

Typed input already covers large amounts, but it opens a dialog for every line. Holding a stepper button is what people normally try first, and here it silently does nothing until release. I therefore want plus and minus themselves to repeat, with no new control on the row. That also means no layout has to change, and the change stays inside this fragment.

The step itself must keep going through updatePickAmount. That method sets pickAmount, sets picking, and posts notifyCurrentListChanged, and a repeat that wrote the amount directly would have to copy all of that. It also returns whether the amount was accepted, so a refused step can end the hold. Each repeated step is then the same kind of change as a tap, only sometimes by more than one unit.

The obvious shortcut is to let the repeat ask for pickAmount + 1 until updatePickAmount refuses. I do not want that, because the comment on the plus handler says amounts above distAmount are rejected there, and a rejection is meant as feedback for a mistake. Somebody who holds plus to fill the line has made no mistake. So the repeater works out the room that is left, which is distAmount minus pickAmount for plus and pickAmount for minus, and never steps further than that.

Repeating by one unit at a fixed pace would still be slow for long distances. I use a step of 1 for the first ten steps, 5 for the next ten, and 10 after that. The first step happens when the long press is recognised, the second follows 400 ms later, and the rest come every 100 ms. The slow first phase matters, because a small correction made by holding must still be easy to stop at the right number.

Take a line with distAmount 48 and pickAmount 0. Today, holding plus for three seconds leaves the amount at 1 after release. With the repeat, ten steps of 1 reach 10 and seven steps of 5 reach 45. The eighteenth step is cut to the 3 units that remain, so it lands on 48. That is 400 ms plus sixteen intervals of 100 ms, or two seconds after the long press starts. The next run finds no room and ends the hold without asking for 49.

In the other direction, take pickAmount 23 and a held minus. Ten single steps bring it to 13, then it goes to 8, to 3, and finally to 0, because the last step is limited to the 3 units that are left. Today the same gesture gives 22. The amount cannot go below zero, since the step is limited before updatePickAmount is called.

A hold that starts at a limit needs care. If plus is held while pickAmount already equals distAmount, there is no room, so the long-click listener returns false. Android then still delivers the ordinary click on release, and that click asks for one unit too many, exactly as it does now. The same holds for minus at 0, where the click asks for 0 again. In both cases the user gets today's response rather than a dead button.

Ending the hold is the part most likely to go wrong, because a repeat that outlives its finger changes stock figures nobody meant to change. The touch listener stops it on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling goes on. Cancel also covers the list taking over the gesture for a scroll. In addition, every delayed run checks isPressed, which turns false when the finger slides off the button or the window loses focus.

I considered relying on isPressed alone, which would save the touch listener. The weak spot is a quick release followed by a second press on the same button before the pending run fires. The run would then see a pressed button and carry on with a hold that has already ended. Removing the callback on release closes that gap, so I keep both checks, each for the cases the other one misses.

Rows are recycled, so a button can come to belong to a different goods line while it is held. The repeater keeps the PdaPickBillInfo it started with, which means it can never step the wrong line. It could, however, go on changing a line that the row no longer shows. bindItem therefore ends the hold when one of that row's buttons is bound to another item. A rebind with the same item leaves the hold running, since a refresh of the row does not change what the user is holding.

The page can also go to the background during a hold. The fragment stops the repeat in onPause, which comes well before onDestroy, where the adapter observer is unregistered. Only one repeater exists at a time, and starting a new one stops the previous one, so two fingers on two buttons cannot leave an orphan behind. An accessibility long-click action has no pressed state, so it makes one step and the next run ends it.

One difference remains for slow tappers. A press just past the long-press time changes the amount at that moment instead of on release, but the 400 ms pause keeps it at a single unit if the finger lifts soon afterwards. Each step also posts notifyCurrentListChanged, so the header counts should follow the amount during the hold. What the observers do with ten posts a second still has to be checked on a long bill, though a recount is probably cheap.

A test should pin the sequence of amounts for distAmount 48 from 0 and for minus from 23, including the shortened last step and the absence of any request above distAmount. It should also check that a long press at a limit returns false, and that release, cancel, a rebind to another item and onPause each leave the amount still after the next interval. One more case should rebind the same item in the middle of a hold and expect the steps to continue. Single taps deserve a check too, since their click handlers must give the same results as before.

@@ -6,11 +6,16 @@
  * refreshes are reported back as dataChanged through a registered observer, which is removed in
  * onDestroy. initViewModel must run before getDataBindingConfig, since the lateinit pageViewModel
  * is read there.
+ *
+ * Holding plus or minus repeats the change through an AmountRepeater. The steps grow during the
+ * hold and stop exactly at the allocated amount or at 0. At most one hold runs at a time, and it
+ * ends on release, when the row is bound to another line, or in onPause.
  */
 package com.daldenia.app.pick.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,24 @@
     private lateinit var adapter: PickAdapter
 
     companion object {
+        /**
+         * Pause between the first and the second step of a hold. It is longer than the interval so
+         * that a slow tap still changes the amount by one only.
+         */
+        private const val HOLD_START_DELAY_MS = 400L
+
+        /** Pause between all later steps of a hold. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** Steps of one unit at the start of a hold, for small corrections. */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /** Number of steps after which a hold moves on from the medium to the large step. */
+        private const val HOLD_MEDIUM_STEPS_END = 20
+
+        private const val HOLD_MEDIUM_STEP = 5
+        private const val HOLD_LARGE_STEP = 10
+
         fun newInstance(tab: Int?): PdaPickBillDetailFragment {
             val fragment = PdaPickBillDetailFragment()
             val bundle = Bundle()
@@ -133,6 +156,101 @@
         return true
     }
 
+    /**
+     * The hold in progress on a plus or minus button, or null when there is none.
+     */
+    private var amountRepeater: AmountRepeater? = null
+
+    /**
+     * Ends the hold as soon as the finger lifts or the list takes over the gesture. It never
+     * consumes the event, so clicks and long clicks are still detected.
+     */
+    private val holdReleaseListener = View.OnTouchListener { _, event ->
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAmountRepeat()
+        }
+        false
+    }
+
+    /**
+     * Starts a hold on the given line; direction is 1 for plus and -1 for minus. Returns false when
+     * the line is already at its limit, so that the release still counts as an ordinary click.
+     */
+    private fun startAmountRepeat(button: View, line: PdaPickBillInfo, direction: Int): Boolean {
+        stopAmountRepeat()
+        val repeater = AmountRepeater(button, line, direction)
+        if (!repeater.start()) return false
+        amountRepeater = repeater
+        return true
+    }
+
+    private fun stopAmountRepeat() {
+        amountRepeater?.cancel()
+        amountRepeater = null
+    }
+
+    /**
+     * Changes the picked amount of one line again and again while its button stays pressed. It keeps
+     * the line itself and not a position, so it can never step a different line.
+     */
+    private inner class AmountRepeater(
+        private val button: View,
+        private val line: PdaPickBillInfo,
+        private val direction: Int
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        fun start(): Boolean {
+            if (room() <= 0) return false
+            if (step()) button.postDelayed(this, HOLD_START_DELAY_MS)
+            return true
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * True when the held button is one of the given buttons but now belongs to another line.
+         */
+        fun isDisplacedBy(item: PdaPickBillInfo?, vararg buttons: View): Boolean =
+            item !== line && button in buttons
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button or the window
+            // loses focus, which the release listener does not report.
+            if (button.isPressed && step()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopAmountRepeat()
+            }
+        }
+
+        /**
+         * Takes one step, shortened to the room that is left. Returns false when the limit is
+         * already reached or updatePickAmount refuses the amount.
+         */
+        private fun step(): Boolean {
+            val room = room()
+            if (room <= 0) return false
+            val change = stepSize().coerceAtMost(room)
+            stepsTaken++
+            return updatePickAmount(line.pickAmount + direction * change, line)
+        }
+
+        /** Units left up to the allocated amount for plus, or down to 0 for minus. */
+        private fun room(): Int =
+            if (direction > 0) line.distAmount - line.pickAmount else line.pickAmount
+
+        private fun stepSize(): Int = when {
+            stepsTaken < HOLD_SINGLE_STEPS -> 1
+            stepsTaken < HOLD_MEDIUM_STEPS_END -> HOLD_MEDIUM_STEP
+            else -> HOLD_LARGE_STEP
+        }
+    }
+
     inner class PickAdapter(context: Context) : JPRecyclerViewLoadMoreAdapter<PdaPickBillInfo>(context) {
 
         /**
@@ -152,6 +270,11 @@
             if (binding !is PdaPickBillDetailItemLayoutBinding) return
             // The element can be null, which is why each click handler checks item first.
             val item = data[position]
+            // A hold ends when its row is reused for another line; a rebind of the same line does
+            // not disturb it.
+            if (amountRepeater?.isDisplacedBy(item, binding.secondDivider, binding.thirdDivider) == true) {
+                stopAmountRepeat()
+            }
             binding.vm = item
             // isLast is true only for the final row.
             binding.isLast = position == dataSize - 1
@@ -169,6 +292,15 @@
                 // Plus has no cap here; updatePickAmount rejects any amount above distAmount.
                 item?.let { updatePickAmount(it.pickAmount + 1, it) }
             }
+            // Holding plus or minus repeats the change until release or until the limit.
+            binding.thirdDivider.setOnLongClickListener { button ->
+                item != null && startAmountRepeat(button, item, 1)
+            }
+            binding.thirdDivider.setOnTouchListener(holdReleaseListener)
+            binding.secondDivider.setOnLongClickListener { button ->
+                item != null && startAmountRepeat(button, item, -1)
+            }
+            binding.secondDivider.setOnTouchListener(holdReleaseListener)
             binding.secondDivider.setOnClickListener {
                 // Minus is clamped at 0, so amounts never go negative.
                 item?.let { updatePickAmount(max(0, it.pickAmount - 1), it) }
@@ -208,6 +340,12 @@
         }
     }
 
+    override fun onPause() {
+        // No amount may change while the page is in the background.
+        stopAmountRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers a fragment destroyed before initView assigned the adapter.
